When the order confirmation page is the whole content of its activity, the title bar's back button closes that activity, but the system back key only takes the dialog away and leaves the user on the activity behind it. The title bar button has a gap too: if the dialog's context is not directly the expected kind of activity, tapping it does nothing at all.

Both ways of going back should leave the page in the same way, and the button should never be dead. A dialog that is set as not cancelable must still ignore the system back key.

The rule for leaving this page lives entirely inside the click listener on btnNavBack. If pageType equals "Activity", the listener casts hostContext to HealthBaseActivity and finishes it; for null or any other value it dismisses the dialog. Nothing outside that listener consults pageType when the user goes back, and the class header says as much: it speaks only of the back button.

The system back key takes a different path. The platform Dialog handles it in onBackPressed, which cancels the dialog if it is cancelable and does nothing otherwise. With pageType "Activity", tapping the arrow finishes the host, while pressing the key removes the dialog and leaves the host on screen. The dialog fills the window, so the activity behind it is probably an empty shell that the user then has to back out of a second time.

The second weakness is the cast. It is a safe cast followed by a safe call, so when hostContext is not itself a HealthBaseActivity the whole expression quietly yields null. The branch has already been chosen, so dismiss() is not reached either, and the existing comment admits that the button then neither finishes nor dismisses. A context wrapped by a theme or by an injection library is enough to cause this, even when a perfectly good activity sits one level down. I know that the dialog is created from a dialog fragment with requireContext() and a pageType that falls back to "Fragment", so the context is usually the activity, but nothing here guarantees it.

I want one definition of what leaving means, used by both paths. The string comparison moves into a small computed property, closesHost. It has to be computed on each read, because pageType is a public var and the listener today reads it at click time; capturing it at construction would change what a later assignment does. The comparison stays exact, so "activity" in lower case or null still means dismissing the dialog alone.

For finding the host, I walk the context chain from the dialog's own context until an Activity turns up. Dialog with a theme wraps the constructor context in a ContextThemeWrapper, which is a ContextWrapper, so the walk passes through it and reaches whatever was handed in. That makes the separate hostContext field unnecessary, since its only reason was that a direct cast on the wrapper would fail. The search targets Activity and not HealthBaseActivity because finish() is all that is needed. HealthBaseActivity is surely an Activity, and since finish() is virtual, any override it has still runs.

The system key needs more care. The tempting version routes onBackPressed straight into the same function as the button, but that would finish the host even when the dialog has been made non-cancelable, and it would skip the cancel callback that a dialog fragment relies on. Keeping a private copy of the cancelable flag is not attractive either, because Dialog can also turn the flag on from setCanceledOnTouchOutside. So I call the super implementation first and then look at isShowing. If the dialog was cancelable it is gone by then, and the host can be finished; if it is still showing, the key was ignored and the host stays.

Take pageType "Activity" with a plain activity as context. Today the arrow finishes it if it is a HealthBaseActivity and does nothing if it is some other Activity, and the system key leaves it open in both cases. Afterwards the arrow finishes either one, and the key cancels the dialog and then finishes the activity. With pageType "Fragment", the arrow still calls dismiss() and the key still only cancels, because closesHost is false and onBackPressed adds nothing to the super call.

If the chain holds no activity at all, the arrow falls back to dismiss(), so a tap always has an effect. The key needs no such fallback, since the dialog has already cancelled itself when the host is looked up. One difference remains between the two: the arrow finishes the host while the dialog is still up, whereas the key removes the dialog first. Both happen within one turn of the main thread, so at worst the host shows briefly during its closing animation, and I accept that in exchange for keeping the cancel callbacks.

The click tracking call stays after the navigation step, as it is now, and still receives the tapped view. The system key is not a view click, so it sends nothing there. It still has to be checked whether the owning fragment installs its own key listener or finishes the activity when it is cancelled; a second finish() on the same activity would be harmless, but such code would become redundant.

Tests should pin down the combinations. With "Activity", both the arrow and the key finish the host, including when the context is a ContextWrapper around the activity. With "Fragment" and with null, both close the dialog and the activity is not finishing. With "Activity" and setCancelable(false), the key leaves both dialog and host alone while the arrow still finishes the host. A last case should change pageType after the content is set and confirm that the new value is the one obeyed.

@@ -1,13 +1,17 @@
 /*
  * Works like a dialog that wraps a caller's view in a shared frame with a title bar and a back
- * button, but fills the whole window. What the back button does depends on pageType.
+ * button, but fills the whole window. pageType decides what leaving the page means: close only the
+ * dialog, or finish the activity behind it as well. The back button and the system back key both
+ * follow it.
  * setContentView inflates the frame, adds the caller's view, installs it, then sizes the window
  * and styles the status bar through setStatusBarColor and setAndroidNativeLightStatusBar.
  */
 package com.teldanix.shopmodule.ui.b2c
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -16,31 +20,25 @@
 
 import com.teldanix.shopmodule.R
 import com.teldanix.shopmodule.databinding.DialogBaseFullBinding
-import com.jk.libbase.ui.activity.HealthBaseActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class B2CCommitOrderBaseFullDialog(context: Context, var pageType: String?) :
     Dialog(context, R.style.BaseFullDialog) {
 
     /**
-     * Keeps the constructor context because a Dialog created with a theme hands back a theme
-     * wrapper from its own context, and the activity cast in the back handler would then fail.
+     * Whether leaving the page also finishes the host activity. Only the exact string "Activity"
+     * does; null or any other value closes the dialog alone. Computed on each read because
+     * pageType can be reassigned.
      */
-    private val hostContext: Context = context
+    private val closesHost: Boolean
+        get() = "Activity" == pageType
 
     override fun setContentView(view: View) {
         val baseBinding = DialogBaseFullBinding.inflate(layoutInflater)
         baseBinding.fl.addView(view)
         baseBinding.tvNavTitle.text = "确认订单"
         baseBinding.btnNavBack.setOnClickListener {
-            // Only the exact string "Activity" finishes the host; null or any other value
-            // dismisses the dialog. If the host is not a HealthBaseActivity, the safe cast yields
-            // null and the back button then neither finishes nor dismisses.
-            if ("Activity" == pageType){
-                (hostContext as? HealthBaseActivity)?.finish()
-            }else{
-                dismiss()
-            }
+            leavePage()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         super.setContentView(baseBinding.root)
@@ -54,6 +52,45 @@
         window?.attributes = layoutParams
         setStatusBarColor(R.color.base_bg)
         setAndroidNativeLightStatusBar(true)
+    }
+
+    /**
+     * Handles the system back key. The super call cancels the dialog, or ignores the key when the
+     * dialog is not cancelable, so the host is finished only if the dialog has really gone.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (closesHost && !isShowing) {
+            findHostActivity()?.finish()
+        }
+    }
+
+    /**
+     * Handles the title bar back button. Falls back to closing the dialog when there is no
+     * activity to finish, so that a tap always has an effect.
+     */
+    private fun leavePage() {
+        val host = if (closesHost) findHostActivity() else null
+        if (host != null) {
+            host.finish()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Finds the activity behind this dialog. The dialog's own context is a theme wrapper around
+     * the one it was created with, which may itself be wrapped, so every layer is unwrapped.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
